The direct serial link to the clock always opens the port as 8 data bits, 1 stop bit and no parity. Only the port, speed, timeouts and retries can be configured. Clocks that expect another frame, such as 7 data bits with even parity, cannot be reached this way. Their replies arrive garbled or not at all. I want to be able to give the data bits, stop bits and parity when creating the link. Bad values should be rejected at creation time. Existing callers must keep getting 8N1 without any change on their side.

Today the setup step in abrir() opens the port and sets the receive timeout. It then calls setSerialPortParams with velocidad and three fixed arguments: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The comment above the call says so plainly. The constructor only stores the port name, the speed, the two timeouts and the retry count. Nothing lets a caller describe the character frame, so any clock that does not speak 8N1 is out of reach of this class.

The frame is a property of the device, just like the speed. So it belongs next to velocidad, as state fixed at construction, and not as an argument to abrir(). That keeps abrir() with the same signature and return codes. RelojManager and AgenteManagerImpl call the five-argument constructor today. Those calls must compile unchanged and still produce an 8N1 port.

I add three int fields, bitsDatos, bitsParada and paridad. I also add a second constructor that takes them after the existing five parameters. The existing constructor becomes a one-line delegation that passes SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. These are exactly the constants abrir() uses now, so the old path ends up calling setSerialPortParams with the same arguments. The setSerialPortParams call then reads the three fields instead of the constants, and its comment is rewritten so it no longer claims the frame is always 8N1.

I use the gnu.io constants as the accepted values rather than inventing my own encoding, such as a "7E1" string or an enum. The file already imports SerialPort and uses those constants. Callers who need a non-default frame will be working against the same library anyway. A string format would need parsing, a new format to document, and a translation step back to the same constants.

Invalid values are the main edge case. If the values were passed through blindly, a wrong number would only show up inside abrir(), after the port has been opened and the streams obtained. At that point setSerialPortParams would probably throw UnsupportedCommOperationException. abrir() would log it and return Mensajes.ERROR_COMM_OPERATION, leaving the port open until cerrar(). That is late and it occupies the port for nothing. So the new constructor checks each value against the gnu.io constants and throws IllegalArgumentException naming the offending value. The accepted values are DATABITS_5 to DATABITS_8; STOPBITS_1, STOPBITS_2 and STOPBITS_1_5; and PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. A constructor cannot return one of the Mensajes codes the way abrir() does, and I do not want to add new codes to Mensajes for this. An exception at construction is the natural place for a configuration mistake. The delegating constructor always passes valid defaults, so existing callers can never hit it.

The checks go into three small private static helpers at the end of the class. Keeping them out of the constructor body keeps that body short. They only compare against the library constants, so they need no state.

For example, a caller does new ComunicacionSerial("COM1", 9600, 1000, 1000, 2). Today abrir() ends by calling setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE). After the change the same call stores those three constants in the fields, and abrir() passes the identical arguments. Nothing observable differs, including return codes and log texts.

A second example is a clock that needs 7 data bits, even parity and one stop bit. The caller uses the eight-argument form with SerialPort.DATABITS_7, SerialPort.STOPBITS_1 and SerialPort.PARITY_EVEN. abrir() then calls setSerialPortParams(velocidad, DATABITS_7, STOPBITS_1, PARITY_EVEN), which is impossible today. If the same caller passes 9 as the data bits, construction fails with IllegalArgumentException mentioning 9, and no port is ever touched.

Besides the constructor, field and call site, the class-level Javadoc should mention that the frame is configurable and defaults to 8N1. The description of the new constructor should list the accepted constants. The rest of abrir() stays as it is: port lookup, the ownership check, stream setup and the receive timeout. The same goes for cerrar(), which still nulls the fields so the link can be reopened. The frame fields are not cleared there, because they are configuration, not connection state.

A test should pin down three things. The five-argument constructor must still yield the 8N1 triple. The eight-argument constructor must keep whatever valid triple it is given. The eight-argument constructor must reject an out-of-range value, such as data bits 4 or 9 or a parity value outside the five constants, with IllegalArgumentException. Checking what actually reaches setSerialPortParams needs a real or fake port. That probably belongs in an integration test rather than a unit test.

@@ -10,6 +10,8 @@
 
 /**
  * Direct serial link to the clock, with no dialing.
+ * The character frame (data bits, stop bits, parity) can be given at construction and
+ * defaults to 8 data bits, 1 stop bit and no parity.
  */
 public class ComunicacionSerial extends Comunicacion {
 	private CommPortIdentifier portId;
@@ -17,9 +19,30 @@
     
     private String port;
     private int velocidad;
+    private int bitsDatos;
+    private int bitsParada;
+    private int paridad;
     
 	
 	public ComunicacionSerial(String port,int velocidad,int timeout_read,int timeout_conn,int reintentos){
+		this(port,velocidad,timeout_read,timeout_conn,reintentos,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+	}
+	
+	/**
+	 * Same as above, with the frame of the clock: bitsDatos is one of SerialPort.DATABITS_5 to DATABITS_8,
+	 * bitsParada one of SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5, and paridad one of
+	 * SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE.
+	 */
+	public ComunicacionSerial(String port,int velocidad,int timeout_read,int timeout_conn,int reintentos,int bitsDatos,int bitsParada,int paridad){
+		if (!esBitsDatosValido(bitsDatos))
+			throw new IllegalArgumentException("Bits de datos no validos: "+bitsDatos);
+		if (!esBitsParadaValido(bitsParada))
+			throw new IllegalArgumentException("Bits de parada no validos: "+bitsParada);
+		if (!esParidadValida(paridad))
+			throw new IllegalArgumentException("Paridad no valida: "+paridad);
+		this.bitsDatos = bitsDatos;
+		this.bitsParada = bitsParada;
+		this.paridad = paridad;
 		this.port = port; 
 		this.timeout_read = timeout_read;
 		this.timeout_conn = timeout_conn;
@@ -82,8 +105,8 @@
             }
             
             try{
-            	// 8 data bits, 1 stop bit, no parity, at velocidad.
-            	serialPort.setSerialPortParams(velocidad,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+            	// Frame given at construction (8 data bits, 1 stop bit, no parity by default), at velocidad.
+            	serialPort.setSerialPortParams(velocidad,bitsDatos,bitsParada,paridad);
             }catch(UnsupportedCommOperationException e){
             	Log.outlog.error("'ComunicacionSerial - abrir' - Comm Operation NO SOPORTADA: "+e);
             	return Mensajes.ERROR_COMM_OPERATION;
@@ -121,5 +144,21 @@
 			return Mensajes.ERROR_FINALIZANDO;
 		}
 	}
+	
+	private static boolean esBitsDatosValido(int bits){
+		return bits == SerialPort.DATABITS_5 || bits == SerialPort.DATABITS_6
+			|| bits == SerialPort.DATABITS_7 || bits == SerialPort.DATABITS_8;
+	}
+	
+	private static boolean esBitsParadaValido(int bits){
+		return bits == SerialPort.STOPBITS_1 || bits == SerialPort.STOPBITS_2
+			|| bits == SerialPort.STOPBITS_1_5;
+	}
+	
+	private static boolean esParidadValida(int paridad){
+		return paridad == SerialPort.PARITY_NONE || paridad == SerialPort.PARITY_ODD
+			|| paridad == SerialPort.PARITY_EVEN || paridad == SerialPort.PARITY_MARK
+			|| paridad == SerialPort.PARITY_SPACE;
+	}
 
 }
